A button-function reply that turns out to be unusable still destroys what we know about the buttons. All four are cleared before the reply's length is checked, so a bad length returns -1 with every button gone. A reply holding fewer bytes than it declares can fail with an exception halfway through, or pass as good.

A rejected reply should leave the button state exactly as it was. Data shorter than the declared length should be rejected with -1, and bytes past that length should be ignored. Well-formed replies must give the same result as today.

The trouble in parseResponse is one of order. Once bluetoothVar is known to exist, the method sets otsLongButton, otsButton, downButton and upButton to null, and only then asks whether the length is positive and a multiple of three. When that answer is no, it returns -1, but the shared state has already been wiped. The caller is told that the reply is worthless, while the reply has still had the largest effect it could have.

Take a length of 4 with the bytes 2, 1, 5, 2, arriving when all four buttons are already known. Under the present lines the four fields become null, 4 % 3 is 1, and the method returns -1. Whatever reads those fields next probably takes null to mean that the device does not offer the button, which is a different claim from "the last reply was damaged". With the check placed first, the same input returns -1 and all four objects stay as they were.

There is a second weakness in the same place. The check looks only at length, while the loop is bounded by data.length and reads data[i + 2]. Nothing ties those two numbers together. The existing comment admits it by saying that data is expected to hold exactly the reply bytes, but that expectation is never tested.

A length of 6 with only five bytes, 2, 1, 5, 2, 2, shows what follows. The length passes, the buttons are cleared, and the first record sets up to 5. On the second step i is 3, which is still below 5, so data[5] is read and an ArrayIndexOutOfBoundsException leaves the method. The state is then half of a new reply, and the caller gets neither 0 nor -1. I want this to be an ordinary rejection: -1, with nothing touched.

The quieter variant is a length of 6 with just the three bytes 2, 1, 5. Today the loop runs once and the method returns 0, so a reply missing half of its declared content counts as a success and the other three buttons end up null. Since the declared length promised two records, I treat this as incomplete too. It is a visible difference for anyone passing such data, and it is the difference the task asks for.

In the other direction, data may be longer than length. With length 3 and the bytes 2, 1, 5, 0, 0, the present loop takes a second step at i equal to 3 and fails on data[5]. With length 3 and six bytes, it applies a second record that the length never covered. Bounding the walk by length settles both cases: only the first record is read and the result is 0. I prefer that to rejecting oversized data, because a buffer with some slack at the end still contains a complete reply.

So the rule becomes: length is positive, it is a whole number of records, and data holds at least length bytes. I put that in a small private method, isWholeReply, and ask it before the first write. The order inside it matters slightly. The length tests come first, so a reply with length 0 is turned away without looking at data at all, which is how the present condition behaves as well.

Once that check has passed, the walk cannot run off the end. The index i goes up in steps of three and stays below length, length is a multiple of three, and so i + 2 is at most length - 1, which lies inside data. That is why I see no need to decode into temporaries first and copy them across afterwards. A full staging step would guard against a failure the check already excludes, and it would need a second set of places for the numeric fields such as upButtonFun. Moving the reset behind the check is enough.

I keep the reset itself for accepted replies. A button that an accepted reply does not mention becomes null today, and other code probably depends on that to tell which buttons exist. Merging new records into the old objects would look gentler, but it would change that meaning and could keep a stale isChecked or function on a button. The reset covers only the four objects and not the numeric fields, and I leave that as it is, because the task does not ask for anything different there.

The four switch cases each repeat the same three statements: pick the existing object or create one, store it, then call setButtonFunction on it. While I am reworking how a reply reaches the state, I fold that into one method, updateButton, which takes the current object and the value and returns the object to store. Each case then shows only what is particular to it, namely which pair of fields it fills. The repeated-id behaviour carries over: a second record for the same button finds the object stored by the first and reuses it.

A small consequence is that the object is filled before it is stored in bluetoothVar, whereas today it is stored first and filled afterwards. The end result is identical, and if another thread happens to read the field, it is less likely to pick up an empty button. I do not claim any thread safety from this, since the reset still leaves a short moment in which the fields are null.

I deliberately leave the first byte of each record unchecked. The present comment says that byte i is not read, and rejecting replies over it would be a guess about what devices send. Ids outside 1 to 4 also stay ignored rather than becoming errors, so a device that reports an additional button is still accepted. The -4 result for a missing bluetoothVar is untouched and still comes first.

The step of three now matters in two places, the check and the loop, so it gets a name, RECORD_SIZE. The class comment says that parseResponse clears the buttons and then walks the reply, which would no longer be the whole truth, so it has to describe the check and the untouched state. The method also deserves a short description of its three results, because -1 now carries a promise that callers can rely on. Building commands is not affected: callers construct them with a length and a value, a byte array or four separate bytes, and all of that goes on as before.

Tests should begin with a bluetoothVar whose four buttons are filled. Length 0, length 4 and length 6 with five or three bytes must each return -1 and leave the very same objects in place. Length 6 with 2, 1, 5, 2, 3, -1 must return 0, give up the function 5, mark ots as checked and leave down and the long button null, which is what the present lines give too. One more case should pass length 3 with trailing bytes and see only the first record applied. What remains to be confirmed is that the code calling parseResponse passes the payload length and not the length of a whole packet, since a larger number would now be refused.

@@ -2,8 +2,10 @@
  * Builds command packets with header bytes 46 and either 112 or 113 that read or write the
  * functions of up to four buttons, and parses the reply into the shared bluetoothVar state. Each
  * button is carried as a three-byte record: a 2, a button id from 1 to 4, and the function value.
- * parseResponse clears all four CustomizeButtonBT objects, then walks the reply in three-byte
- * steps and rebuilds only the buttons it finds, so a button missing from the reply ends up null.
+ * parseResponse first checks that the reply is made of whole records and leaves bluetoothVar as it
+ * was when it is not. For an accepted reply it clears all four CustomizeButtonBT objects, then walks
+ * the declared length in three-byte steps and rebuilds only the buttons it finds, so a button
+ * missing from an accepted reply ends up null.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -13,6 +15,11 @@
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
 public class ButtonFunctionSetting extends BluetoothCommand {
+    /**
+     * Bytes in one button record: the leading 2, the button id and the function value.
+     */
+    private static final int RECORD_SIZE = 3;
+
     /**
      * The int data is written into a payload exactly length bytes wide, and length is also written
      * into the two-byte length field.
@@ -72,6 +79,14 @@
         super.setPayload(payload);
     }
 
+    /**
+     * Returns 0 when the reply was accepted, -1 when it was rejected and -4 when there is no shared
+     * state. Only an accepted reply changes bluetoothVar; after -1 every button is still what it
+     * was before the call.
+     *
+     * A reply is rejected when length is not a positive multiple of three or when data holds fewer
+     * than length bytes. Bytes of data beyond length are ignored.
+     */
     @Override
     public int parseResponse(int length, byte[] data) {
         // -4 signals that there is no shared state object to fill.
@@ -79,49 +94,38 @@
             return -4;
         }
 
-        //每次重置各个按钮功能
-        bluetoothVar.otsLongButton = null;
-        bluetoothVar.otsButton = null;
-        bluetoothVar.downButton = null;
-        bluetoothVar.upButton = null;
+        int err;
+        // The whole reply is checked before the first write, so the walk below cannot run off the
+        // end of data and leave the buttons half updated.
+        if (isWholeReply(length, data)) {
+            err = 0;
 
+            //每次重置各个按钮功能
+            bluetoothVar.otsLongButton = null;
+            bluetoothVar.otsButton = null;
+            bluetoothVar.downButton = null;
+            bluetoothVar.upButton = null;
 
-        int err;
-        // A length that is zero or not a multiple of three returns -1, and all four buttons stay
-        // null because the reset above has already run.
-        if (length > 0 && (length % 3 == 0)) {
-            err = 0;
             // Byte i+1 picks the button and byte i+2 is its value; byte i is not read. An id
-            // outside 1 to 4 is ignored, and the loop runs to data.length, so data is expected to
-            // hold exactly the reply bytes.
-            for (int i = 0; i < data.length; i += 3) {
+            // outside 1 to 4 is ignored.
+            for (int i = 0; i < length; i += RECORD_SIZE) {
                 byte data_ = data[i + 2];
                 switch (data[i + 1]) {
                     case 1:
                         bluetoothVar.upButtonFun = data_;
-                        // If the same id appears twice in one reply, the second record reuses the
-                        // object created for the first in this pass.
-                        CustomizeButtonBT upButton = bluetoothVar.upButton == null ? new CustomizeButtonBT() : bluetoothVar.upButton;
-                        bluetoothVar.upButton = upButton;
-                        setButtonFunction(upButton, data_);
+                        bluetoothVar.upButton = updateButton(bluetoothVar.upButton, data_);
                         break;
                     case 2:
                         bluetoothVar.downButtonFun = data_;
-                        CustomizeButtonBT downButton = bluetoothVar.downButton == null ? new CustomizeButtonBT() : bluetoothVar.downButton;
-                        bluetoothVar.downButton = downButton;
-                        setButtonFunction(downButton, data_);
+                        bluetoothVar.downButton = updateButton(bluetoothVar.downButton, data_);
                         break;
                     case 3:
                         bluetoothVar.otsButtonFun = data_;
-                        CustomizeButtonBT otsButton = bluetoothVar.otsButton == null ? new CustomizeButtonBT() : bluetoothVar.otsButton;
-                        bluetoothVar.otsButton = otsButton;
-                        setButtonFunction(otsButton, data_);
+                        bluetoothVar.otsButton = updateButton(bluetoothVar.otsButton, data_);
                         break;
                     case 4:
                         bluetoothVar.otsLongButtonFun = data_;
-                        CustomizeButtonBT otsLongButton = bluetoothVar.otsLongButton == null ? new CustomizeButtonBT() : bluetoothVar.otsLongButton;
-                        bluetoothVar.otsLongButton = otsLongButton;
-                        setButtonFunction(otsLongButton, data_);
+                        bluetoothVar.otsLongButton = updateButton(bluetoothVar.otsLongButton, data_);
                         break;
                 }
             }
@@ -129,6 +133,28 @@
             err = -1;
         }
         return err;
+    }
+
+    /**
+     * True when length is a positive number of whole records and data holds at least that many
+     * bytes. The length is tested first, so a zero length is refused without looking at data.
+     */
+    private boolean isWholeReply(int length, byte[] data) {
+        if (length <= 0 || length % RECORD_SIZE != 0) {
+            return false;
+        }
+        return data.length >= length;
+    }
+
+    /**
+     * Applies one record's value and returns the button to store. A new object is created only when
+     * current is null, so if the same id appears twice in one reply, the second record reuses the
+     * object created for the first.
+     */
+    private CustomizeButtonBT updateButton(CustomizeButtonBT current, byte data_) {
+        CustomizeButtonBT button = current == null ? new CustomizeButtonBT() : current;
+        setButtonFunction(button, data_);
+        return button;
     }
 
     /**
